On the search screen, a recent search, a suggested term or a correction can only be run exactly as it stands. Someone who wants a variation, such as a recent search with one more word, has to run the old one first or retype it. Holding such a row should put its text in the search field, ready to edit, without starting the search. Taps and all other rows stay as they are.

A text row gets one interaction today: `setOnClickListener` with the row's `onClick`, or null when the row has none. For history, suggestion and correction rows the tap goes through `search`, which calls `setQuery(query, true)`, and that `true` submits the query at once. No long-click listener is set, so holding a row for a while and releasing it is still just a click. If the recent search is "berlin" and the user wants "berlin 2019", both tapping and holding submit "berlin".

`SearchView.setQuery` already offers what is needed, because passing false as its second argument fills the field without submitting. I put this behind a long press and leave the tap alone, since running a recent search directly is the common case. A separate arrow button in each row would be easier to discover, but it needs a new view in a layout that all text rows share, including headers that have nothing to edit. The long press needs no layout or string resource.

Only rows whose text is itself a query should react. `editableQuery` therefore returns the text for `TextEntry`, `SearchSuggestion` and the first correction, and null for everything else. `SearchSuggestionContainer` gets its own null branch ahead of `SearchSuggestion`, because it is probably a subtype and would otherwise be treated as a plain term. Its name belongs to something that opens, so offering it as a query would blur the two kinds of row. For a correction, the field must receive the bare term and not the sentence that is probably shown as its label, so I read `corrections.first()` instead of taking the text from the view.

Holders are recycled, so the long-click listener has to be assigned on every bind, just like the click listener. Android's `setOnLongClickListener` also marks the view as long-clickable even when it receives null, which would make accessibility services offer a long press on headers. I set `isLongClickable` afterwards from whether there is a query. The listener returns true, so releasing the finger does not also trigger the tap and submit the search after all. In `editQuery`, setting `isIconified` to false expands the field, focuses it and brings up the keyboard, and `setQuery` then places the cursor after the text. The text change also reaches the query listener as typing would, so the list probably moves on to suggestions for that text.

With the new lines, holding the "berlin" row calls `setQuery("berlin", false)`: the field shows "berlin" and nothing is submitted, while a tap still calls `setQuery("berlin", true)`. A header yields null, so it has no long-click listener and is not long-clickable. A test should hold a recent search and check that the field is filled while `onQueryTextSubmit` is not called. It should also rebind the same holder from a `TextEntry` to a `TextHeaderItem` and check that holding it no longer does anything, and confirm that a correction fills in only the corrected term.

@@ -146,6 +146,17 @@
         context.findView<TextView>(R.id.searchItemText).text = label
         // Passing null clears any listener a recycled holder kept from an earlier, clickable row.
         context.viewHolder.itemView.setOnClickListener(onClick?.let { { _: View -> it() } })
+        val editable = editableQuery(context)
+        context.viewHolder.itemView.setOnLongClickListener(editable?.let { query ->
+            View.OnLongClickListener {
+                editQuery(query)
+                // Consumed, so that releasing the row does not also run the search.
+                true
+            }
+        })
+        // Setting a listener, even null, marks the view as long-clickable, so rows without a
+        // query have to be reset.
+        context.viewHolder.itemView.isLongClickable = editable != null
     }
 
     private fun bindMedia(context: DefaultViewHolderContext<Any>) {
@@ -161,6 +172,23 @@
         else -> navTo(Album(id = suggestion.id, name = suggestion.name, type = suggestion.type).toNavigationState())
     }
 
+    /** The query that holding the row offers for editing, or null if its text is not a query. */
+    private fun editableQuery(context: DefaultViewHolderContext<Any>): String? = when (val value = context.value) {
+        is TextEntry -> value.text
+        // A container opens its own screen, so its name is not offered as a query.
+        is SearchSuggestionContainer -> null
+        is SearchSuggestion -> value.name
+        is SearchResult.Correction -> value.corrections.first()
+        else -> null
+    }
+
+    private fun editQuery(query: String) {
+        // Expanding the field also focuses it and opens the keyboard.
+        binding.searchView.isIconified = false
+        // Not submitted: the user changes the text first and then searches.
+        binding.searchView.setQuery(query, false)
+    }
+
     private fun search(query: String) {
         // Submitting the query runs onQueryTextSubmit, so history, suggestion and correction taps
         // follow the same path as a typed search.
